The binding of a link-preview feed row is one long function that looks up nearly every view first and then fills the city, status banner, text, author, link preview, like button and topics in turn. The four banner cases repeat the same three steps, the zero-count rule is spelled out twice, and each topic strip builds its own JSON parser. This makes it hard to change one part of the row safely. Each part should be readable and changeable on its own, with every repeated rule stated once. What the row displays must stay exactly the same.

convert currently does the whole job of binding a row in a single body. It opens with a run of getView calls for the like button, the content text, the topic strip, the author layout, the city group, the hidden icon, and the link cover and title. Most of those locals are used only much further down. To check how the link cover is handled, I have to carry a name from the top of the function past the city and banner code, which have nothing to do with it.

The banner is the densest part. Four of its five branches do the same three things: make llTopBar visible, set the text of tvTopBar, and set the image of ivTopBar. Only the label and the icon differ. What matters there is the order of the conditions, and that order is buried under the repeated assignments. A fifth status would mean another copy of the same three statements, with one more chance to forget one of them on a recycled row.

Null handling of the entry is scattered as well. The city code reads item?.city, the first banner condition tests item != null, the report branch uses item!!.reason and the review branch uses item!!.visibility. This suggests that a row without an entry is tolerated, but it is not. With a null item the first condition is false, and then either the report branch or the review condition dereferences it with !! and throws. The safe calls above only postpone that failure until the city group has already been hidden.

So I resolve the entry once, as data.dynamic!!, at the start of convert. A null entry still ends in a null pointer failure for every value of frammentType, only before any view is changed. I considered returning early for a null entry, but that would turn a visible failure into a silently stale recycled row. That is a separate decision which this work does not need to make. Every function below then takes a non-null DynamicEntity, and the safe calls and assertions on item disappear.

The shape I choose is one private function per part of the row, each taking the view holder and the entry and fetching its own views. convert becomes a short list of calls in the same order as today: city, banner, content, author and time, link preview, counts, like button, topics. I keep the order even though most parts are independent, because the counts are meant to be drawn before the like listener is attached, and the existing comment gives the reason. That comment moves next to the call it explains.

The alternative that the code suggests is to keep the view lookups together and pass the views into the helpers. That would leave the long list of locals in convert and give several helpers two or three view parameters each. Fetching a view through helper.getView where it is used is simpler, and the view holder is already what footerCountController receives, so the new functions follow a convention this class has.

For the banner I replace the if chain with a when that has one condition per case, and I put the three shared steps into showTopBar, which takes the layout, the label and the icon. I also thought about a function that returns a small label-and-icon object or null, but with a single consumer that adds a type without making the priority order any clearer. The else case still sets llTopBar to GONE, which a recycled row needs so that it does not keep the banner of the previous entry.

Two cases show that the priority survives. Take frammentType "fragment_type_report_dynamic" and an entry whose visibility is VISIBILITY_DELETE. Today the first condition fails on the fragment type and the second matches, so the banner shows the report_reason string filled with item.reason, and the deleted branch is never reached. In the when, the same two conditions are evaluated in the same order, and showTopBar receives that same string with ic_mblog_menus_report.

Now take an entry with VISIBILITY_TOP in a fragment whose type is neither of the two compared strings. Today all four conditions fail and llTopBar is hidden, and the when reaches its else case and hides it too. With "fragment_type_2_user" instead, both versions show top_dynamic with ic_hl_timeline_title_promotions. Replacing equals with == on frammentType changes nothing, since both compare string contents in Kotlin.

The link preview keeps its try block as it is, including the fallback that clears the cover and blanks the title when the JSON cannot be used. It only gains its own function with its two view lookups. That also makes the reach of the catch obvious: it covers the preview and nothing else in the row. The topics part has no such catch today, and I do not add one, because swallowing a bad topics string would be a change in behaviour.

The counts follow the same idea on a smaller scale. footerCountController writes out the zero rule twice, once for commentCount and once for likeCount. I move the rule into countText, which takes the count and the label to use when it is zero. With commentCount 3 and likeCount 0, the comment view shows "3" and the like view shows the action_like label, both before and after. A like that raises likeCount to 1 shows "1", since the listener still ends by calling footerCountController.

There are also two Gson instances for the entry's JSON: the gson property, and a local one that topicList builds every time it runs. Both are plain Gson() objects, so they parse topics identically, and I let topicList use the property. The one consequence is that gson is a public var, so code that assigned a specially configured parser to it would now affect topics as well as dynamicUrl. The provider is created inline as DynamicTextUrlProvide(type) and passed straight to addItemProvider, so such an assignment is unlikely, and sharing one parser is what a reader would expect of that property anyway.

Nothing outside the class has to change. The constructor, gson, frammentType and the convert signature keep their names and types, and all the new functions are private. The comments do need care, though: the file header describes convert as filling each view itself, the gson comment says topicList has its own parser, and the frammentType comment says the comparison happens in convert. Each of those would become false, so I reword them to match the new structure.

A test for this should bind rows and look at the views rather than call the private functions. The cases worth pinning down are the banner priority, including a deleted entry in the report fragment and a pinned entry outside the user fragment, and a row bound first with a city, text and topics and then again with those fields empty, where all three must be hidden. Zero and non-zero counts, plus an unusable dynamicUrl that leaves a blank title, complete the set. All of these should give the same result under the present code, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed entry that carries a link preview to its row. The row shows the city, a status
  * banner, the text, the author, the publish time, the link's cover and title, the like and comment
- * counts, and a horizontal topic strip. convert reads MultiDynamicEntity.dynamic, fills each view,
- * and parses two JSON strings from the entry: dynamicUrl for the preview and topics for the strip.
+ * counts, and a horizontal topic strip. convert reads MultiDynamicEntity.dynamic and passes it to
+ * one function per part of the row. Two JSON strings of the entry are parsed on the way:
+ * dynamicUrl in bindUrlPreview and topics in topicList.
  * The like button's listener changes likeCount on the same entity object and then calls
  * footerCountController again, so the counts on screen follow that object while the row is bound.
  * frammentType, set once from the constructor, decides which banner variants can appear.
@@ -47,12 +48,11 @@
     override val layoutId = R.layout.dynamic_text_url_item
 
     /**
-     * Parser for the dynamicUrl JSON in convert; topicList creates its own Gson instead of using
-     * this one.
+     * Parser for both JSON strings of an entry, dynamicUrl and topics.
      */
     var gson = Gson()
     /**
-     * Compared in convert against "fragment_type_2_user" and "fragment_type_report_dynamic"; with
+     * Compared in bindTopBar against "fragment_type_2_user" and "fragment_type_report_dynamic"; with
      * any other value only the review-pending and deleted banners can appear.
      */
     var frammentType : String = ""
@@ -62,69 +62,89 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: MultiDynamicEntity) {
-        val item = data!!.dynamic
-        val likeButton = helper.getView<ShineButton>(R.id.ib_like)
-        val tvContent = helper.getView<PlutoTextView>(R.id.tv_content)
-        val rvTopic = helper.getView<RecyclerView>(R.id.rv_topic)
-        val user = helper.getView<PlutoCommonUserLayout>(R.id.pluto_user)
+        // Every part below needs the entry, so a missing one fails here, before any view changes.
+        val item = data.dynamic!!
+
+        // Hidden on every bind; this provider never shows it.
+        helper.getView<ImageView>(R.id.iv_hidden).visibility = View.GONE
+
+        bindCity(helper, item)
+        bindTopBar(helper, item)
+        bindContent(helper, item)
+        bindAuthor(helper, item)
+        bindUrlPreview(helper, item)
+        // Draws the stored counts for this bind before the like listener is attached, so the
+        // footer is correct even if the button is never touched.
+        footerCountController(helper, item)
+        bindLikeButton(helper, item)
+        bindTopics(helper, item)
+    }
+
+    /**
+     * Rows are recycled, so both branches set visibility; an empty city hides the whole city
+     * group instead of leaving a previous row's value on screen.
+     */
+    private fun bindCity(helper: BaseViewHolder, item: DynamicEntity) {
         val llCity = helper.getView<LinearLayout>(R.id.ll_city)
         val tvCity = helper.getView<TextView>(R.id.tv_city)
-        val ivHidden = helper.getView<ImageView>(R.id.iv_hidden)
-        val ivUrlCover = helper.getView<ImageView>(R.id.iv_url_cover)
-        val tvUrlTitle = helper.getView<TextView>(R.id.tv_url_title)
-
-        // Hidden on every bind; this provider never shows it.
-        ivHidden.visibility = View.GONE
-
-        // Rows are recycled, so both branches set visibility; an empty city hides the whole city
-        // group instead of leaving a previous row's value on screen.
-        if (!StringUtils.isEmpty(item?.city)) {
+        if (!StringUtils.isEmpty(item.city)) {
             llCity.visibility = View.VISIBLE
-            tvCity.text = item?.city
+            tvCity.text = item.city
         } else {
             llCity.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Only the first matching case applies: a pinned entry in the user fragment, then any entry in
+     * the report fragment with its reason, then review pending, then deleted. For example, a
+     * deleted entry listed in the report fragment shows the report reason, not the deleted label.
+     */
+    private fun bindTopBar(helper: BaseViewHolder, item: DynamicEntity) {
         val llTopBar = helper.getView<LinearLayout>(R.id.ll_top_bar)
-        val tvTopBar =  llTopBar.findViewById<TextView>(R.id.tv_top_bar)
-        val ivTopBar =  llTopBar.findViewById<ImageView>(R.id.iv_description)
-
-        // Only the first matching branch applies: a pinned entry in the user fragment, then any
-        // entry in the report fragment with its reason, then review pending, then deleted. For
-        // example, a deleted entry listed in the report fragment shows the report reason, not the
-        // deleted label.
-        if (frammentType.equals("fragment_type_2_user") && (item != null && item.visibility == DynamicEntity.VISIBILITY_TOP)) {
-            llTopBar.visibility = View.VISIBLE
-            tvTopBar.text = context.getString(R.string.top_dynamic)
-            ivTopBar.setImageResource(R.mipmap.ic_hl_timeline_title_promotions)
-        } else if (frammentType.equals("fragment_type_report_dynamic")) {
-            llTopBar.visibility = View.VISIBLE
-            tvTopBar.text = context.getString(R.string.report_reason, item!!.reason)
-            ivTopBar.setImageResource(R.mipmap.ic_mblog_menus_report)
-        } else if (item!!.visibility == DynamicEntity.VISIBILITY_REVIEW_STATUS) {
-            llTopBar.visibility = View.VISIBLE
-            tvTopBar.text = context.getString(R.string.review_wait)
-            ivTopBar.setImageResource(R.mipmap.ic_mblog_menus_report)
-        } else if (item.visibility == DynamicEntity.VISIBILITY_DELETE) {
-            llTopBar.visibility = View.VISIBLE
-            tvTopBar.text = context.getString(R.string.deleted)
-            ivTopBar.setImageResource(R.mipmap.ic_mblog_menus_report)
-        } else {
-            llTopBar.visibility = View.GONE
-        }
-
-        // Empty content hides the text view, so no blank gap is left above the link preview.
+        when {
+            frammentType == "fragment_type_2_user" && item.visibility == DynamicEntity.VISIBILITY_TOP ->
+                showTopBar(llTopBar, context.getString(R.string.top_dynamic), R.mipmap.ic_hl_timeline_title_promotions)
+            frammentType == "fragment_type_report_dynamic" ->
+                showTopBar(llTopBar, context.getString(R.string.report_reason, item.reason), R.mipmap.ic_mblog_menus_report)
+            item.visibility == DynamicEntity.VISIBILITY_REVIEW_STATUS ->
+                showTopBar(llTopBar, context.getString(R.string.review_wait), R.mipmap.ic_mblog_menus_report)
+            item.visibility == DynamicEntity.VISIBILITY_DELETE ->
+                showTopBar(llTopBar, context.getString(R.string.deleted), R.mipmap.ic_mblog_menus_report)
+            else -> llTopBar.visibility = View.GONE
+        }
+    }
+
+    private fun showTopBar(llTopBar: LinearLayout, label: String, icon: Int) {
+        llTopBar.visibility = View.VISIBLE
+        llTopBar.findViewById<TextView>(R.id.tv_top_bar).text = label
+        llTopBar.findViewById<ImageView>(R.id.iv_description).setImageResource(icon)
+    }
+
+    /** Empty content hides the text view, so no blank gap is left above the link preview. */
+    private fun bindContent(helper: BaseViewHolder, item: DynamicEntity) {
+        val tvContent = helper.getView<PlutoTextView>(R.id.tv_content)
         if (!StringUtils.isEmpty(item.content)) {
             tvContent.visibility = View.VISIBLE
             tvContent.setText(item.content, item.atPeopleJson)
         } else {
             tvContent.visibility = View.GONE
         }
-
+    }
+
+    private fun bindAuthor(helper: BaseViewHolder, item: DynamicEntity) {
+        val user = helper.getView<PlutoCommonUserLayout>(R.id.pluto_user)
         user.setUser(item.user, item.anonymousBoolean)
         helper.setText(R.id.tv_publish_time, context.getString(R.string.publish_time_to, DateUtils.getTime(item.createTime)))
-        // dynamicUrl is JSON text. A parse failure or null result is caught; the cover and title
-        // are then cleared, and dynamicUrlEntity is left as it was.
+    }
+
+    /**
+     * dynamicUrl is JSON text. A parse failure or null result is caught; the cover and title
+     * are then cleared, and dynamicUrlEntity is left as it was.
+     */
+    private fun bindUrlPreview(helper: BaseViewHolder, item: DynamicEntity) {
+        val ivUrlCover = helper.getView<ImageView>(R.id.iv_url_cover)
+        val tvUrlTitle = helper.getView<TextView>(R.id.tv_url_title)
         try {
             val dynamicUrl = gson.fromJson(item.dynamicUrl, DynamicUrl::class.java)
             val url_cover = dynamicUrl!!.cover
@@ -138,11 +158,10 @@
             Glide.with(ivUrlCover).clear(ivUrlCover)
             tvUrlTitle.text = ""
         }
-
-        // Draws the stored counts for this bind before the like listener is attached, so the
-        // footer is correct even if the button is never touched.
-        footerCountController(helper, item)
-
+    }
+
+    private fun bindLikeButton(helper: BaseViewHolder, item: DynamicEntity) {
+        val likeButton = helper.getView<ShineButton>(R.id.ib_like)
         // Restores this entry's stored like state before the new listener is attached below.
         likeButton.isChecked = item.likeBoolean
 
@@ -157,9 +176,14 @@
             }
             footerCountController(helper, item)
         }
-
-        // topics is a JSON array string; an empty or null value hides the strip without parsing
-        // anything.
+    }
+
+    /**
+     * topics is a JSON array string; an empty or null value hides the strip without parsing
+     * anything.
+     */
+    private fun bindTopics(helper: BaseViewHolder, item: DynamicEntity) {
+        val rvTopic = helper.getView<RecyclerView>(R.id.rv_topic)
         if (!TextUtils.isEmpty(item.topics)) {
             topicList(rvTopic, item.topics)
             rvTopic.visibility = View.VISIBLE
@@ -180,7 +204,6 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
 
-        val gson = Gson()
         val topicDTOs: MutableList<TopicJson> = gson.fromJson(topicJson, object : TypeToken<MutableList<TopicJson>>() {}.type)
         adapter.setNewData(topicDTOs)
         adapter.notifyDataSetChanged()
@@ -196,8 +219,12 @@
      * e.g. 3 comments show "3" and 0 comments show the comment label.
      */
     private fun footerCountController(helper: BaseViewHolder, data: DynamicEntity) {
-        helper.setText(R.id.tv_comment_count, if (data.commentCount == 0) context.getString(R.string.comment) else data.commentCount.toString())
-        helper.setText(R.id.tv_like_count, if (data.likeCount == 0) context.getString(R.string.action_like) else data.likeCount.toString())
+        helper.setText(R.id.tv_comment_count, countText(data.commentCount, R.string.comment))
+        helper.setText(R.id.tv_like_count, countText(data.likeCount, R.string.action_like))
+    }
+
+    private fun countText(count: Int, zeroLabel: Int): String {
+        return if (count == 0) context.getString(zeroLabel) else count.toString()
     }
 
 }
